The response envelope for the category tabs is a bare data holder, so every screen that receives it has to work out for itself whether the call succeeded. Today that means calling equalsIgnoreCase on the status, which throws when the server omits the field. Reading the numeric code or a single tab also takes hand-written null and range checks. On top of that, a response without a tab list comes back from a Parcel with an empty list instead of no list. The envelope should answer these questions safely itself and survive parcelling unchanged.

The class holds the envelope the server returns for the tab request: a status code, a status word, a message and a list of SubCategory under the JSON key "object". Gson fills the fields through the annotations, and the Parcelable part lets the whole thing travel in an Intent or Bundle. Beyond plain getters and setters it offers nothing, so everything a caller wants to know has to be worked out from raw fields.

Two places in the program decode this envelope and then do the same thing. They call getStatus().equalsIgnoreCase("success") and then take getObjecttab() or show getMessage(). If the server sends a body without "status", Gson leaves the field null and that first call throws a NullPointerException before the error path can show the message. The status code is kept as a String, so anyone who wants to branch on it has to parse it and handle bad input. The list may be null whenever the "object" key is missing, and every use needs a null check before size or get.

The parcelling has its own gap. objecttab starts out as null, and Gson keeps it null when the key is absent. writeToParcel hands it to writeList, which writes -1 for a null list and nothing more. createFromParcel, however, always makes a new empty ArrayList and passes it to readList. readList reads the -1 and adds nothing, so a null list comes back as an empty one. The round trip is not faithful. Code that tells "no list sent" apart from "empty list sent" would behave differently before and after the object passes through a Bundle.

I want the envelope to interpret itself. I add isSuccess(), which compares the status to "success" ignoring case, exactly as the callers do today, but returns false for a missing status instead of throwing. I keep the comparison strict otherwise: no trimming, no other accepted words. A caller that moves from its own check to isSuccess() should then see identical results for every non-null status. The word goes into a private constant so the rule lives in one place.

For the code I add getStatusCodeAsInt(int fallback). It trims the string, parses it with Integer.parseInt and returns the fallback when the field is null or not a number. Letting the caller choose the fallback is better than picking a magic value, because some screens may treat a missing code as success and others as failure. The String getter and setter stay as they are, so Gson mapping and existing callers are untouched.

For the tabs I add hasTabs(), getTabCount(), getTab(int position) and getTabsOrEmpty(). getTab returns null for a negative position, a position at or past the size, or a missing list, rather than throwing IndexOutOfBoundsException. getTabsOrEmpty wraps the list with Collections.unmodifiableList, or returns Collections.emptyList() when there is none. That needs the java.util.Collections import. I do not change getObjecttab(): callers assign its result to a List and may expect null or a mutable list, and that must keep working.

I also considered making getObjecttab() itself return an empty list instead of null. That would change what existing callers get today and hide the difference between missing and empty, which is exactly what the parcel fix wants to preserve. So it stays raw, and the convenient view gets its own name.

For the parcel I keep the wire format exactly as it is, since writeList's layout is what existing parcels contain. Instead of always reading into a fresh list, createFromParcel remembers in.dataPosition(), reads the length with readInt and checks whether it is negative. If it is, the list stays null; the -1 has been consumed, and that leaves the parcel at the same position readList would have left it. Otherwise it calls setDataPosition to go back to the saved position, creates the ArrayList and calls readList as before, which reads the length again followed by the items. The comment about readList needing a pre-made list stays true inside that branch. I reword the surrounding comment so it explains the peek, and I add a short note at writeList that a null list is stored as -1. The header comment at the top of the class gets a sentence about the new helpers and the faithful round trip.

Some examples. A body with status_code "200", status "Success", a message and two SubCategory entries gives isSuccess() true today and after, getStatusCodeAsInt(-1) returns 200, getTabCount() returns 2, getTab(1) returns the second entry and getTab(2) returns null. A body with only a message gives a NullPointerException at the callers' current check. With isSuccess() it gives false, getStatusCodeAsInt(0) returns 0, hasTabs() is false and getTabsOrEmpty() is an empty list. Parcelling that second object today yields objecttab as an empty list of size 0; with the new read it comes back as null, matching the original.

An envelope whose list was really empty writes length 0. The peeked int is 0, not negative, so the code rewinds and readList reads 0 items into a fresh ArrayList, the same as today. A status code such as " 404 " parses to 404 because of the trim, and "abc" falls back. Reads of statusCode, status and message are untouched, so the field order still matches writeToParcel.

Tests should pin down these cases. isSuccess() must be false for a null status and true for "SUCCESS". getStatusCodeAsInt must return the fallback for null and non-numeric codes. getTab must return null at -1 and at size, and getTabsOrEmpty must reject add(). For the parcel, a null list, an empty list and a two-element list must each come back as written: null, empty and two elements. A field written after the list in a follow-up test must still read correctly, which proves the rewind leaves the position right.

@@ -2,7 +2,9 @@
  * Holds one API response envelope: status code, status, message and a list of SubCategory under
  * the JSON key "object", mapped by Gson through the annotations. It implements Parcelable so it
  * can go into an Intent or Bundle. CREATOR reads the fields back in the exact order writeToParcel
- * writes them.
+ * writes them. It also answers the usual questions about the envelope itself: whether the call
+ * succeeded, the status code as a number and safe access to single tabs. A missing list stays
+ * missing after a trip through a Parcel instead of turning into an empty one.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -13,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.module.service.services.SubCategory;
 
 public class TabModel implements Parcelable
 {
+
+    private static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status_code")
     @Expose
@@ -41,12 +46,59 @@
         return objecttab;
     }
 
+    public boolean hasTabs() {
+        return objecttab != null && !objecttab.isEmpty();
+    }
+
+    public int getTabCount() {
+        return objecttab == null ? 0 : objecttab.size();
+    }
+
+    /**
+     * The tab at the given position, or null if there is no list or the position is out of range.
+     */
+    public SubCategory getTab(int position) {
+        if (objecttab == null || position < 0 || position >= objecttab.size()) {
+            return null;
+        }
+        return objecttab.get(position);
+    }
+
+    /**
+     * The tabs as a read-only list, empty when the response carried none.
+     */
+    public List<SubCategory> getTabsOrEmpty() {
+        return objecttab == null ? Collections.<SubCategory>emptyList() : Collections.unmodifiableList(objecttab);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the server reported success. The status is compared ignoring case, and a missing
+     * status counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The status code as a number, or the given fallback if it is missing or not numeric.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        if (statusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMessage(String message) {
@@ -76,9 +128,17 @@
             instance.statusCode = ((String) in.readValue((Integer.class.getClassLoader())));
             instance.status = ((String) in.readValue((String.class.getClassLoader())));
             instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills a list it is given, so a new empty ArrayList is created first.
-            instance.objecttab = new ArrayList<>();
-            in.readList(instance.objecttab, (SubCategory.class.getClassLoader()));
+            // writeList stores -1 for a null list and nothing else, so the length is peeked first:
+            // a missing list stays null instead of turning into an empty one.
+            int listStart = in.dataPosition();
+            if (in.readInt() < 0) {
+                instance.objecttab = null;
+            } else {
+                in.setDataPosition(listStart);
+                // readList fills a list it is given, so a new empty ArrayList is created first.
+                instance.objecttab = new ArrayList<>();
+                in.readList(instance.objecttab, (SubCategory.class.getClassLoader()));
+            }
             return instance;
         }
 
@@ -92,6 +152,7 @@
         dest.writeValue(statusCode);
         dest.writeValue(status);
         dest.writeValue(message);
+        // A null list is written as -1; createFromParcel turns it back into null.
         dest.writeList(objecttab);
     }
 
